The Event Detection Notification characteristic exposes its client characteristic configuration descriptor only under an odd name, unlike the sibling characteristic interfaces. Code written against the usual accessor name therefore cannot reach the descriptor here, and the constant's comment just records the mismatch instead of resolving it. The descriptor should also be reachable under the usual name, without breaking existing callers of the current name. The type description wrongly mentions SFLOAT and should describe the real field types.

Today the interface declares one descriptor accessor, getClientCharacteristicNotificationDescriptor, returning a ClientCharacteristicConfigurationDescriptor. The comment on ASSIGNED_NAME admits that the sibling characteristic interfaces call the same accessor getClientCharacteristicConfigurationDescriptor. So the inconsistency is known and simply documented. Any code that treats the CISS characteristics uniformly and asks for getClientCharacteristicConfigurationDescriptor, for example to switch notifications on for UUID 7702 the same way it does for 7701, does not compile against this type or fails to find the method by name. For a notification characteristic that is the one descriptor a client most needs.

The ideal fix would be a plain rename, but that breaks compatibility. The implementing class overrides getClientCharacteristicNotificationDescriptor today, and callers such as the detector and the items provider work with this interface. Removing or renaming the method would break them. So I keep the existing abstract method untouched and add the conventional name as a default method that returns getClientCharacteristicNotificationDescriptor(). The implementing class needs no change and picks up the alias for free. Every existing call keeps returning exactly what it returns now. I do not deprecate the old name, because its implementor would then override a deprecated method and could pick up warnings for no gain.

One edge case still has to be checked. GattCharacteristic might already declare getClientCharacteristicConfigurationDescriptor. If it declares it abstractly with the same return type, the default here simply supplies the body, which is legal and even helpful. If it declares it with an incompatible return type, this would not compile. Since the siblings probably declare it themselves with this return type, I expect the base interface does not declare it. There is no recursion risk, because the default calls the abstract method and never the reverse. If an implementor returns null from the notification getter, the alias returns null too. That is the same result, not new behaviour.

Two comments become false or are already wrong, so I fix them as part of the same change. The ASSIGNED_NAME comment would now be misleading, since the conventional getter exists. I shorten it to just describe the display name. The interface comment claims SFLOAT is used, but the documented payload of getEventDetectionNotification lists only UINT8, UINT16 and UINT32 fields. The sentence is wrong for this characteristic, so I replace it with one that names the actual unsigned integer types. I also add a line on the existing accessor's Javadoc pointing to the alias, so readers see both names describe the same descriptor.

For example, take a caller holding a characteristic whose implementation returns descriptor d from getClientCharacteristicNotificationDescriptor(). Today, calling getClientCharacteristicConfigurationDescriptor() on the EventDetectionNotificationCharacteristic reference does not compile. Afterwards it returns d, the identical instance. Calling getClientCharacteristicNotificationDescriptor() returns d both before and after. UUID stays "7702" and ASSIGNED_NAME keeps its text, so lookups by either are unaffected.

A test should use a stub implementation of the interface that returns a fixed descriptor from the notification getter. It should assert that the conventional getter returns the same instance, by identity, and that the notification getter still returns it. It should also confirm that the existing implementing class compiles and behaves the same without modification.

@@ -9,7 +9,8 @@
 
 /**
  * The Event Detection Notification provides the client with detected events and their number.
- * SFLOAT is an assigned type for 16-bit 'short float' used in Bluetooth SIG specification.
+ * All fields of the notification are unsigned integers (UINT8, UINT16 and UINT32);
+ * no SFLOAT values are carried by this characteristic.
  */
 @ProviderType
 public interface EventDetectionNotificationCharacteristic extends GattCharacteristic {
@@ -19,9 +20,7 @@
 	 */
 	final static String UUID = "7702";
 	/**
-	 * Display name for UUID 7702. Its descriptor getter is named
-	 * getClientCharacteristicNotificationDescriptor, not
-	 * getClientCharacteristicConfigurationDescriptor as in the sibling interfaces.
+	 * Display name for UUID 7702.
 	 */
 	final static String ASSIGNED_NAME = "Event Detection Notification Characteristic";
 
@@ -49,7 +48,19 @@
 	/**
 	 * Returns the client characteristic configuration descriptor of Event Detection Notification
 	 * Characteristic.
+	 * The same descriptor is also available through getClientCharacteristicConfigurationDescriptor.
 	 * @return ClientCharacteristicConfigurationDescriptor	the ccc descriptor.
 	 */
 	public ClientCharacteristicConfigurationDescriptor getClientCharacteristicNotificationDescriptor();
+
+	/**
+	 * Returns the client characteristic configuration descriptor of Event Detection Notification
+	 * Characteristic under the same name used by the sibling characteristic interfaces.
+	 * @return ClientCharacteristicConfigurationDescriptor	the ccc descriptor, identical to the one
+	 *                                                      returned by
+	 *                                                      getClientCharacteristicNotificationDescriptor.
+	 */
+	public default ClientCharacteristicConfigurationDescriptor getClientCharacteristicConfigurationDescriptor() {
+		return getClientCharacteristicNotificationDescriptor();
+	}
 }
